Picking an alarm that repeats every day means tapping each weekday in the repeat list one by one, and clearing the repeat again means tapping each checked day off. This is tedious for the most common cases, an alarm for every day or a one-off alarm. Long-pressing any day should check every day at once. If every day is already checked, the same long-press should clear them all. The repeat mask saved when the screen is confirmed must keep its current meaning: the OR of the checked days' values.

The screen keeps two parallel arrays built in initView. names holds the labels shown in the multi-select ListView, and values holds the numeric day values parsed from the clock_repeat_week_value resource. The two line up by index. When a Clock arrives in the intent, init walks values and checks item i exactly when all of that item's bits are set in c.repeat. On save, getSelectedRepeat ORs the values of the checked ids into one mask. The only way to change the selection is a single tap per row, so "every day" costs one tap per day and clearing costs one tap per checked day.

The shortcut I want is a long-press on any row of the day list. It checks every day, or clears every day when the selection already covers every day. A long-press fits because it needs no new view, no new string and no layout change. Rows have nothing bound to long-press today. I could add an extra "every day" row at the top of the adapter instead, but that would shift every position by one. getSelectedRepeat relies on item ids equalling positions into values, and a label for that row would need a new resource. The long-press keeps the adapter and the id-to-index mapping untouched.

To know what "every day" means as a mask, I compute allRepeat, the OR of all entries in values, in the same loop that parses them. With values 1, 2, 4 that is 7. It is a field, so it is computed once per view and sits next to the arrays it is derived from.

Setting the checks from a mask is exactly what init already does with c.repeat. I move that loop into a private applyRepeat(int repeat) and call it from init with c.repeat. The same rule then serves the toggle with allRepeat or 0. The explanatory comment about bits moves along with the loop. With the same worked example, values 1, 2, 4 and repeat 5 still check items 0 and 2, so loading an existing clock behaves as before.

The toggle itself, toggleAllDays, asks getSelectedRepeat(list) for the current mask and compares it with allRepeat. If they are equal, it applies 0, otherwise allRepeat. Take values 1, 2, 4 with items 0 and 2 checked. The current mask is 5, not 7, so a long-press checks all three, and saving would then give 7. A second long-press sees 7 equal to 7 and applies 0, so every row is unchecked and saving gives 0. Today the first of those outcomes takes one extra tap and the second takes three.

Comparing masks rather than counting checked rows is deliberate. What matters for the saved alarm is the mask, and "already every day" should mean "saving now would store the every-day mask". If the resource held overlapping values, say 3 alongside 1 and 2, checking the 3 row alone gives a mask of 3. If allRepeat is also 3, a long-press clears instead of checking the remaining rows. That is consistent with what would be stored. Applying allRepeat always checks every row, because every value's bits are contained in the OR of all of them.

One edge comes from the rule applyRepeat inherits. An entry whose value is 0 satisfies (0 & repeat) == 0 for any repeat, so clearing leaves such a row checked. It already behaves this way when init loads a clock, and the row contributes nothing to the mask, so the saved result is still 0. If every value were 0, allRepeat would be 0 and a long-press would always "clear". That would check every row while leaving the saved mask at 0, and the resource is probably not built that way. An empty values array means no rows, so the listener can never fire.

The listener returns true so the long-press is consumed. The row then does not also get its ordinary tap toggle, which would flip one day back right after the bulk change. The list is probably put into multiple-choice mode by its layout, since getSelectedRepeat already reads checked ids from it. setItemChecked works the same whether the change comes from init or from the listener. The listener is registered in initView right after the adapter is set, which is before init runs. init keeps its note that it relies on initView having set the fields.

Nothing a caller sees changes apart from the new gesture. The activity is still opened with a fragment class name and an optional "clock" extra. onPageNext still builds a Clock from hour, minute and getSelectedRepeat(list) and returns it under "clock" with RESULT_OK. getSelectedRepeat keeps its public signature, and the stored repeat format is the same OR of resource values. The only new import is AdapterView for the listener interface.

A test should load a clock with repeat 5 against values 1, 2, 4 and confirm items 0 and 2 are checked, so the refactored loop is unchanged. It should then long-press and expect all three items checked and a saved repeat of 7. A further long-press should give no items checked and a saved repeat of 0. Long-pressing with nothing checked should check everything. A case with a 0 value in the array would pin the inherited behaviour that such a row stays checked after clearing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -61,6 +62,8 @@
 	private ListView list;
 	private String[] names;
 	private int[] values;
+	// OR of every entry in values; the repeat mask with every day checked.
+	private int allRepeat;
 
 	@Override
 	protected void initView(View v) {
@@ -73,10 +76,20 @@
 		values = new int[s.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = Integer.parseInt(s[i]);
+			allRepeat = allRepeat | values[i];
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.list_item_mul_select, R.id.text1, names);
 		list.setAdapter(adapter);
+		// Long-pressing any day checks every day, or clears them all when the selection already
+		// gives the every-day mask.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllDays();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,17 +101,31 @@
 		if (c != null) {
 			timePicker1.setCurrentHour(c.hour);
 			timePicker1.setCurrentMinute(c.min);
-			for (int i = 0; i < values.length; i++) {
-				// A day is checked when all of its bits are set in repeat; with values 1, 2, 4 and
-				// repeat 5, items 0 and 2 are checked.
-				if ((values[i] & c.repeat) == values[i]) {
-					list.setItemChecked(i, true);
-				} else {
-					list.setItemChecked(i, false);
-				}
+			applyRepeat(c.repeat);
+		}
+		super.init(savedInstanceState);
+	}
+
+	private void applyRepeat(int repeat) {
+		for (int i = 0; i < values.length; i++) {
+			// A day is checked when all of its bits are set in repeat; with values 1, 2, 4 and
+			// repeat 5, items 0 and 2 are checked.
+			if ((values[i] & repeat) == values[i]) {
+				list.setItemChecked(i, true);
+			} else {
+				list.setItemChecked(i, false);
 			}
 		}
-		super.init(savedInstanceState);
+	}
+
+	private void toggleAllDays() {
+		// With values 1, 2, 4 and items 0 and 2 checked the mask is 5, so every day gets checked;
+		// once it is 7, every day is cleared.
+		if (getSelectedRepeat(list) == allRepeat) {
+			applyRepeat(0);
+		} else {
+			applyRepeat(allRepeat);
+		}
 	}
 
 	public int getSelectedRepeat(View v) {
